The silent flag on /ban only works when a reason follows it. Typing "/ban <player> -s" bans the player publicly, with "-s" stored as the reason. That is exactly the mistake a moderator wants to avoid when banning quietly. The usage message never mentions the flag, and tab completion offers nothing for it.

"-s" right after the player name should make the ban silent whether or not a reason follows. An empty reason should fall back to the default. The usage text and tab completion should show the flag to anyone allowed to use it.

Today the command joins every argument after the name into one reason string, defaulting to "Banned." when there are none. It then checks whether that string starts with "-s " (dash, s, space). Only then does it strip the prefix and set `silent` from `altelor.ban.silent`. The trailing space in that check is the whole problem. For "/ban Steve -s" the joined reason is just "-s", which does not start with "-s ". So the ban is not silent, the reason saved through the ban manager is literally "-s", and `broadcast` announces it to every player. Of all the ways to get this wrong, this is the worst: the sender asked for silence and got a public announcement with a nonsense reason.

Rather than patching the string check (for example by also accepting an exact "-s"), I want to read the flag from the argument array before joining anything. `args[1]` is exactly the token after the name. If it equals "-s", the reason starts at index 2 instead of 1. This is simpler, and it cannot misfire on reasons that merely contain "-s" later on. I keep the same case-sensitive match and the same position the old prefix check required, so "/ban Steve griefing -s" still gives the reason "griefing -s" and a public ban, as it does today. The rule that the flag is consumed regardless of permission, with silence granted only under `altelor.ban.silent`, stays as it is. I move the comment that documents it to the new block so it stays true.

One edge case is an empty reason. The old code did `substring(3).trim()`, so "-s " followed only by whitespace-derived empty arguments could leave an empty reason. The new code trims the joined remainder and falls back to "Banned." when it is empty, so a ban never carries a blank reason. The trim also keeps the old behaviour of stripping spaces around a reason that follows "-s" when the argument split produces empty tokens, and now applies it to every reason.

Examples. For "/ban Steve -s" from a sender with `altelor.ban.silent`, the present lines give reason "-s", `silent` false, and a public broadcast. The new lines give reason "Banned.", `silent` true, and only the "ban.broadcast-silent" message to holders of `altelor.notify`. For "/ban Steve -s griefing", both versions give reason "griefing" and the same silent result, so existing usage is unaffected.

Discoverability is the second half. The usage string passed to "error.usage" becomes "/ban <player> [-s] [reason]". That is a visible text change, but the flag already exists, and hiding it is how people end up with public bans. I also override `suggest` from the command interface. For the first argument it offers online usernames matching the typed prefix, case-insensitively, taken from the same `getAllPlayers()` stream the silent broadcast already uses. For the second argument it offers "-s" only to senders holding `altelor.ban.silent`, since suggesting a flag that silently does nothing for them would mislead. Senders without `altelor.ban` get no suggestions, matching `hasPermission`.

The base class probably already implements Velocity's simple command interface, given `Invocation` and the `hasPermission` override. That makes `suggest` a default method I can override. If the base class supplies its own player-name completion, this override replaces it with an equivalent for the first argument, which still needs checking. The command is registered in the main plugin class with a plain `new BanVelocityCommand()`, so nothing about registration changes. New imports are `Collections`, `List`, `Locale` and `Collectors`, all from the standard library.

A test should pin several cases. "/ban X -s" with the silent permission gives reason "Banned." and no public broadcast. Without the permission it gives reason "Banned." and a public broadcast. "/ban X -s spam" gives reason "spam". "/ban X spam -s" keeps "spam -s" and stays public. On the completion side, a second-argument "-" suggests "-s" only with `altelor.ban.silent`, and a third argument suggests nothing.

@@ -10,7 +10,11 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.altelor.core.model.Ban;
 import net.altelor.velocity.AlteLorVelocity;
@@ -23,7 +27,7 @@
         CommandSource source = invocation.source();
         String[] args = invocation.arguments();
         if (noPermission(source, "altelor.ban")) return;
-        if (args.length < 1) { send(source, msg().format("error.usage", "usage", "/ban <player> [reason]")); return; }
+        if (args.length < 1) { send(source, msg().format("error.usage", "usage", "/ban <player> [-s] [reason]")); return; }
 
         ResolvedPlayer target = resolvePlayer(source, args[0]);
         if (target == null) return;
@@ -31,13 +35,18 @@
         // permission can still be banned.
         if (checkExempt(source, target.name, "altelor.exempt.ban", target.online)) return;
 
-        // Every argument after the name joins into the reason, and with none the reason is
-        // "Banned.".
-        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "Banned.";
+        // An optional "-s" straight after the name, alone or followed by a reason, is removed
+        // whatever the sender's permissions, but the ban is silent only with altelor.ban.silent.
+        int reasonStart = 1;
         boolean silent = false;
-        // A leading "-s " is removed whatever the sender's permissions, but the ban is silent only
-        // with altelor.ban.silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = source.hasPermission("altelor.ban.silent"); }
+        if (args.length > 1 && args[1].equals("-s")) {
+            reasonStart = 2;
+            silent = source.hasPermission("altelor.ban.silent");
+        }
+        // Every remaining argument joins into the reason, and with none (or only blanks) the
+        // reason is "Banned.".
+        String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)).trim() : "";
+        if (reason.isEmpty()) reason = "Banned.";
 
         UUID operatorUUID = source instanceof Player ? ((Player) source).getUniqueId() : null;
         // The duration is always -1 here, the same value the IP ban command uses when no duration
@@ -66,5 +75,24 @@
     }
 
     @Override
+    public List<String> suggest(Invocation invocation) {
+        CommandSource source = invocation.source();
+        String[] args = invocation.arguments();
+        if (!source.hasPermission("altelor.ban")) return Collections.emptyList();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return AlteLorVelocity.getInstance().getProxy().getAllPlayers().stream()
+                    .map(Player::getUsername)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+        // The silent flag is only offered to senders for whom it has an effect.
+        if (args.length == 2 && source.hasPermission("altelor.ban.silent") && "-s".startsWith(args[1])) {
+            return Collections.singletonList("-s");
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
     public boolean hasPermission(Invocation invocation) { return invocation.source().hasPermission("altelor.ban"); }
 }
